An article's reading count is only available as a raw int, so a popular article shows a long figure like 3400000 in a narrow label. Offer a short text form as well, such as 1.2k or 3.4m, never overstating the count, with the raw number still available.

Data holds reading as a plain int that defaults to 0 when unset, next to publish_count. That suits storage, but an article read 1250 or 3400000 times only yields those digits, and any screen that wants something shorter has to work out its own thresholds and suffixes. The count belongs to this class, so one agreed short form fits best beside it.

I derive the text on demand in a new getReadingLabel and do not store it. The reply is parsed with Gson straight into NewInfo, and Gson fills fields, so an extra String field would look like one more value expected from the server and could drift from reading after setReading. A method avoids both, and setReading keeps its plain assignment. I also avoid String.format with a decimal pattern: it rounds, and its decimal separator follows the default locale. Integer division into tenths gives a fixed dot and cuts the surplus digits, so the label never claims more readings than there are.

Below 1000 the label is simply the number, so an unset count gives "0" and 999 gives "999". A negative value, which probably never arrives, also passes through as it is. For 1250 the unit is 1000, the tenths come to 12, and the label is "1.2k", where today only the int 1250 is on offer. For 3400000 the tenths come to 34 and the label is "3.4m". When the last tenth is zero I leave it out, so 2000 reads "2k" and not "2.0k".

The switch of unit deserves the closest test: 999999 must give "999.9k" and 1000000 must give "1m". Rounding would have produced an awkward "1000.0k" there. Tests should also pin 0, 999, 1000 and 1250. The largest int stays safe because the arithmetic only divides. The comment on the two counts should mention the short form so that people find it.

@@ -48,7 +48,8 @@
         private long publish_time;
         private long zj_publish_time;
         /**
-         * reading and publish_count are ints that default to 0 when unset.
+         * reading and publish_count are ints that default to 0 when unset. getReadingLabel gives
+         * reading as a short text for display.
          */
         private int reading;
         private int publish_count;
@@ -107,6 +108,23 @@
             this.reading = reading;
         }
 
+        /**
+         * Short form of reading: 999 gives "999", 1250 gives "1.2k", 3400000 gives "3.4m". Surplus
+         * digits are cut, not rounded, so the label never overstates the count.
+         */
+        public String getReadingLabel() {
+            if (reading < 1000) {
+                return String.valueOf(reading);
+            }
+            boolean millions = reading >= 1000000;
+            int tenths = reading / (millions ? 100000 : 100);
+            String label = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                label += "." + tenths % 10;
+            }
+            return label + (millions ? "m" : "k");
+        }
+
         public int getPublish_count() {
             return publish_count;
         }
